A UserInfo passed between Android components as a Parcelable arrives without its gift cards: gift_card is always null on the receiving side, even when the sender had a full list, and nothing signals the loss. Cloning has a related gap: it throws ClassCastException when gift_card or title_list is any List other than an ArrayList. Both ways of copying a profile should carry the gift cards faithfully, keeping null, empty and filled lists distinct, and a clone should accept any kind of list. ArrayList clones and every other parcelled field should behave as they do today.

UserInfo can be duplicated in two ways, by going through a Parcel and by clone, and the two disagree about gift cards. clone copies gift_card when it is not null. The parcel ends with display_event_voucher_entry, credit_currency and credit_currency_value on both the writing and the reading side, and the file's header describes the two sides as a single fixed order. gift_card has no slot in that order, so a UserInfo built from a Parcel leaves the field at its Java default, which is null.

That is a quiet kind of loss. The field is marked @Nullable, so a receiver that checks for null takes the absence at face value and concludes that the user holds no gift cards. It has no means of telling "the server sent none" from "they were dropped on the way". AccountInfoActivity obtains a UserInfo through KRouter, and IAccountInfoService accepts one in updateUserAccountInfo. If a profile has been through a parcel before it reaches such a method, the missing list probably ends up replacing a good one, though that depends on code I still have to check.

A concrete case: the sender has a gift_card list with one entry whose currency is "HKD" and total_money is "120.00". Under the present lines the last thing written is credit_currency_value, the constructor stops after reading it, and the receiver sees gift_card == null. With the new lines, the parcel goes on with the int 1 for the size, a byte 1 for a present entry, then "HKD" and "120.00". The receiver gets an ArrayList holding one GiftCard with those same two strings.

The obvious way to do this is to make GiftCard itself Parcelable and use the typed list calls. I decide against it because GiftCard is Serializable and its declaration carries no explicit version id near its fields. The default id is computed from the shape of the class, including its interfaces and its non-private members. Implementing another interface, or adding a public CREATOR, would change that id, and any serialized gift card kept somewhere would no longer load. I don't know that such data exists, but there is no reason to take the risk.

Parcel.writeSerializable would leave GiftCard alone too, but it puts a Java serialization stream inside the parcel to carry two strings per card. That is heavier than the data deserves, and it is out of keeping with the surrounding code, which writes each value with a plain typed call. Writing the two strings directly from private helpers in UserInfo keeps the format as simple as the rest and leaves GiftCard's declaration exactly as it is.

Null and empty have to stay distinct. title_list already makes a null list come back as null, and gift_card should follow the same rule. I write a size first and use -1 for a null list, since no real list can have that size. An empty list writes 0 and comes back as an empty ArrayList. A null list writes -1 and nothing more, and the reader returns null as soon as it sees a negative size.

Individual entries can be null as well, at least in principle, because a JSON array may contain one. Without a marker the writer would hit a NullPointerException on giftCard.currency, and a parcel call that is harmless today would start to fail. So each entry is preceded by a byte, 1 for a card and 0 for a null, using the same convention as the booleans. The strings themselves need no special handling, because writeString and readString already carry null.

The new values go at the very end, after credit_currency_value, on both sides. Every existing field keeps its position, so nothing that is read today shifts. The layout does become longer, which means writer and reader must come from the same build. That is already the rule for any change of field here, and a Parcel is not meant to be used as storage.

The clone side deserves attention in the same piece of work, since it is the other route by which a UserInfo hands on its gift cards. Both list fields are declared as List, yet clone casts each to a raw ArrayList before passing it to CommonUtil.deepCopy. The present comment says outright that any other list type throws ClassCastException. The surrounding catch only handles CloneNotSupportedException, so the cast failure escapes to the caller.

Take a UserInfo whose gift_card is Arrays.asList(card), with the same "HKD" and "120.00" card. The class behind Arrays.asList is a List but not java.util.ArrayList, so today clone throws at the cast. With the new lines it walks the list, clones the card and puts it into a fresh ArrayList, so the clone ends up with one separate card holding the same two values. A title_list of Arrays.asList("MR", "MRS") fails at the second cast today, and becomes an ArrayList of the same two strings.

For the copy itself I don't need a general deep copier. GiftCard is Cloneable, and its own comment notes that super.clone already yields an independent object because both fields are strings. Cloning card by card therefore gives the separation that clone's callers rely on. For title_list, a new ArrayList around the same strings is enough, since strings are immutable. CommonUtil then has no use left in these lines, so its import goes too. The checked exception declared by GiftCard.clone lands in the catch that is already there.

For callers that pass an ArrayList, which is probably nearly all of them, clone should look the same as before: a distinct ArrayList, distinct cards, equal contents. Null lists still skip the copy and stay null. Null entries are passed over as nulls rather than dereferenced. The one difference a caller could notice is that other list types now work where they used to throw.

Some comments have to move with the code. The header names CommonUtil.deepCopy as the means of copying, which stops being true, and it should say that gift_card travels in the parcel. The GiftCard comment should warn that its fields are written one by one from UserInfo, because someone adding a third field there would otherwise recreate this very loss on a smaller scale. The warning in clone about the cast goes away along with the cast.

Tests should pin the parcel round trip for a null list, an empty list, a filled list, a list with a null entry in the middle and a card whose currency is null. Each of them should also check credit_currency_value, to show that the fields ahead of the new values have not shifted. Writing two profiles back to back into one parcel and reading both would prove that the reader consumes exactly what the writer produces. For clone, a test should use Arrays.asList for both lists, then alter a cloned card's total_money and confirm that the source card is unaffected.

@@ -3,8 +3,10 @@
  * credit and unread-message fields. UserInfo can be handed between Android components as a
  * Parcelable: writeToParcel writes fields in one fixed order and the Parcel constructor reads them
  * back in that same order, so any field added, removed or moved must change in both places
- * together. clone gives a copy of UserInfo whose gift_card and title_list lists are deep copies
- * made with CommonUtil.deepCopy. GiftCard is a small Serializable currency-and-amount pair.
+ * together. The gift cards travel at the end of the parcel, written and read by a pair of helpers
+ * that must be kept in step in the same way. clone gives a copy of UserInfo whose gift_card and
+ * title_list are new ArrayLists, with every gift card cloned. GiftCard is a small Serializable
+ * currency-and-amount pair.
  */
 package com.dravoro.account_external.bean.account;
 
@@ -14,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.dravoro.base.business.util.CommonUtil;
 import com.dravoro.network.http.bean.BaseResponseBean;
 
 import java.io.Serializable;
@@ -49,6 +50,11 @@
         public String first_name = "";
         public String title = "";
         public boolean has_order;
+        /**
+         * Null when no list was supplied, which is not the same as an empty list; both the parcel
+         * and clone keep the two apart. Any List type may be assigned, but a copy always holds an
+         * ArrayList.
+         */
         @Nullable
         public List<GiftCard> gift_card;
         public boolean has_unread;
@@ -95,6 +101,11 @@
         public String credit_currency_value;
 
         public boolean display_event_voucher_entry;
+
+        /**
+         * Written in place of the list size when gift_card is null; no real list has this size.
+         */
+        private static final int NULL_GIFT_CARD_LIST = -1;
 
         public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
 
@@ -194,6 +205,9 @@
             dest.writeByte((byte) (this.display_event_voucher_entry ? 1 : 0));
             dest.writeString(this.credit_currency);
             dest.writeString(this.credit_currency_value);
+            // Variable in length, so it is kept last; readGiftCards must consume exactly what is
+            // written here.
+            writeGiftCards(dest, this.gift_card);
         }
 
         /**
@@ -207,13 +221,12 @@
             try {
                 clone = (UserInfo) super.clone();
                 if (this.gift_card != null) {
-                    // The cast requires gift_card to be an ArrayList at runtime; any other List
-                    // type throws ClassCastException here.
-                    clone.gift_card = (List<GiftCard>) CommonUtil.deepCopy((ArrayList) this.gift_card);
+                    clone.gift_card = copyGiftCards(this.gift_card);
                 }
 
                 if (this.title_list != null) {
-                    clone.title_list = (List<String>) CommonUtil.deepCopy((ArrayList) this.title_list);
+                    // The strings can be shared, so a new list around them is enough.
+                    clone.title_list = new ArrayList<>(this.title_list);
                 }
             } catch (CloneNotSupportedException e) {
                 // Only printed, not rethrown, so on this path the method returns null.
@@ -267,12 +280,84 @@
             this.display_event_voucher_entry = in.readByte() != 0;
             this.credit_currency = in.readString();
             this.credit_currency_value = in.readString();
+            this.gift_card = readGiftCards(in);
+        }
+
+        /**
+         * Writes the list size, or NULL_GIFT_CARD_LIST for a null list, and then each entry as a
+         * byte, 1 for a card and 0 for a null entry, followed by the card's two strings when there
+         * is a card.
+         *
+         * The strings are written here instead of making GiftCard a Parcelable, because a new
+         * interface or public member on GiftCard would change its default serialVersionUID.
+         */
+        private static void writeGiftCards(@NonNull Parcel dest, @Nullable List<GiftCard> giftCards) {
+            if (giftCards == null) {
+                dest.writeInt(NULL_GIFT_CARD_LIST);
+                return;
+            }
+
+            dest.writeInt(giftCards.size());
+            for (GiftCard giftCard : giftCards) {
+                if (giftCard == null) {
+                    dest.writeByte((byte) 0);
+                    continue;
+                }
+
+                dest.writeByte((byte) 1);
+                dest.writeString(giftCard.currency);
+                dest.writeString(giftCard.total_money);
+            }
+        }
+
+        /**
+         * Reads back what writeGiftCards wrote, in the same order. A null list comes back as null,
+         * an empty one as an empty list, and null entries keep their positions.
+         */
+        @Nullable
+        private static List<GiftCard> readGiftCards(@NonNull Parcel in) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+
+            List<GiftCard> giftCards = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (in.readByte() == 0) {
+                    giftCards.add(null);
+                    continue;
+                }
+
+                GiftCard giftCard = new GiftCard();
+                giftCard.currency = in.readString();
+                giftCard.total_money = in.readString();
+                giftCards.add(giftCard);
+            }
+
+            return giftCards;
+        }
+
+        /**
+         * Clones card by card into a new ArrayList, so neither the list nor any card is shared with
+         * the source. Works for any List type and keeps null entries.
+         */
+        @NonNull
+        private static List<GiftCard> copyGiftCards(@NonNull List<GiftCard> giftCards) throws CloneNotSupportedException {
+            List<GiftCard> copy = new ArrayList<>(giftCards.size());
+            for (GiftCard giftCard : giftCards) {
+                copy.add(giftCard == null ? null : (GiftCard) giftCard.clone());
+            }
+
+            return copy;
         }
     }
 
     /**
      * Both fields are strings, so the shallow copy from super.clone already gives an independent
      * copy.
+     *
+     * UserInfo parcels these fields one by one, so a field added here must also be added to its
+     * writeGiftCards and readGiftCards, or it is lost between components.
      */
     public static class GiftCard implements Serializable, Cloneable {
         public String currency;
